The outlined button cannot be turned off. A screen that has to block an action, for instance while a form is incomplete, can only hide the button or swallow the click, and the button still looks tappable. Callers should be able to pass `enabled = false` and get a button that ignores clicks and visibly fades its text, icon and border. Existing calls must look and behave as before.

CybenoOutlinedButton wraps the Material OutlinedButton and hands it onClick, modifier, shape and border, but nothing about whether the button is active. The wrapper's own parameters offer no such choice either, so every button it draws is clickable. A caller who wants to block an action has to put a check inside onClick, which leaves a button that looks live and does nothing.

Passing an enabled flag through to OutlinedButton stops the clicks, but it is not enough for the look. Material expresses the disabled state through the content color it provides, and this wrapper bypasses that: the icon gets tint = color and the text gets color = color directly. The border is a fixed BorderStroke in Color.White. With only the flag forwarded, a disabled button would therefore look the same as an enabled one, so the wrapper has to fade those three colors itself.

I derive a content color and a border color from the flag and use them where color and Color.White are used now. Both take the same opacity, 0.38, which is Material's usual value for disabled content, so the button fades as one piece. Switching to ButtonDefaults colors would be the other route, but the explicit text and icon colors would still win unless I removed them, and the border would need its own handling anyway. For the content I multiply the opacity by the color's existing alpha instead of overwriting it, because a caller may pass a translucent color, and setting 0.38 outright could make a faint one stronger when disabled.

Take Color.Black as the color. Today the text and icon are drawn in opaque black inside an opaque white border, and the caller has no way to ask for anything else. With enabled left at its default of true, the very same color value is used and the border stays plain white, so that result does not move. With enabled = false, the black drops to an alpha of about 0.38 and so does the white border. A black that already has alpha 0.5 ends up near 0.19. In the enabled case I pass color on untouched, with no copy, so even an unspecified color keeps its present meaning there.

The new parameter goes last and defaults to true, so calls that pass arguments by position still compile. The comment on the border says it is always white, which needs a word about fading, and the file header should mention the disabled state too. The preview gains disabled buttons with and without an icon, so the faded look can be compared with the normal one. A test should pin down that a click on a disabled button never reaches onClick, that the node reports itself as not enabled, and that a call without the argument still fires. Any check on the faded alpha needs a small tolerance, since color channels are stored with limited precision.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined button with a rounded 8dp shape, a white 1dp border and text in the given
  * color. A drawable id can add a leading icon. The icon and text share one color, and the shape
- * and border are built fresh on each composition. A preview shows it with and without an icon.
+ * and border are built fresh on each composition. A disabled button ignores clicks and fades its
+ * icon, text and border. A preview shows it with and without an icon, enabled and disabled.
  */
 package ch.cybeno.framework.ui.button
 
@@ -31,15 +32,21 @@
     modifier: Modifier = Modifier,
     color: Color = CybenoColor.darkGreen,
     @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // The border is always white, whatever the color argument, so only the icon and text follow
-    // color.
-    val stroke = BorderStroke(1.dp, Color.White)
+    // The icon, text and border get explicit colors, which OutlinedButton does not fade when it is
+    // disabled, so the disabled look is applied here.
+    val disabledAlpha = 0.38f
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * disabledAlpha)
+    // The border is white, whatever the color argument, so only the icon and text follow color.
+    val borderColor = if (enabled) Color.White else Color.White.copy(alpha = disabledAlpha)
+    val stroke = BorderStroke(1.dp, borderColor)
 
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         border = stroke
     ) {
@@ -51,12 +58,12 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp),
-                tint = color
+                tint = contentColor
             )
         }
         Text(
             text = text,
-            color = color,
+            color = contentColor,
             style = CybenoTypography.Button.outlined
         )
     }
@@ -78,5 +85,18 @@
             onClick = {},
             iconRes = R.drawable.ic_call_answer
         )
+
+        CybenoOutlinedButton(
+            text = "Disabled button",
+            onClick = {},
+            enabled = false
+        )
+
+        CybenoOutlinedButton(
+            text = "Disabled navigate button",
+            onClick = {},
+            iconRes = R.drawable.ic_call_answer,
+            enabled = false
+        )
     }
 }
